Tapping the trailing "create new" label in a category opens the search field, but whatever the user types there can never become a tag. Pressing the keyboard's search key just runs an ordinary search, so a name that no search result matches cannot be picked. The create-new label therefore promises something the screen does not do. In that mode, the search key should take the typed name (trimmed) as the selected tag of the open category and return to the category view with that label selected, ready to confirm. If the name already exists there, the existing tag should be selected instead.

Today the create-new label at the end of a category's label list only sets `addTagMode` to 1 and requests focus on `searchEdit`. Nothing reads `addTagMode`. The focus listener resets it to 0 when the field loses focus, and that is its whole life. The editor action listener treats `IME_ACTION_SEARCH` the same in every mode: it calls `searchTagAdapter.searchTags` with the field text and page 1. So in create mode the user can only find tags that a search returns. Typed text that matches nothing is thrown away when the field loses focus, because the focus listener sets it to "".

Most of what is needed already exists in `loadCategory`. It reads the cached tags for a category id and appends a label for the draft tag name when `containsTagName` says the category lacks it. It then selects that appended label at size minus two and calls `setSelectedMode(true)`. If the name is already present, it selects the index found by `indexOfTagName`. So adopting a typed name comes down to putting it in the draft and reloading the current category. I do not want a second path that builds labels by hand. Going through `loadCategory` keeps the append, the selection, the header text, the icon and the scroll behaviour the same as when a category is opened from the grid or from `onActivityResult`.

The hook belongs in the editor action listener, guarded by `addTagMode == 1`. A new private helper takes the typed text and returns whether it handled the action. I also considered acting on each debounced change in `filterRunnable`. That would turn every pause in typing into a selection and close the search halfway through a word, so only the explicit search key should commit. Outside create mode, and whenever the helper declines, the existing `searchTags` call runs unchanged, so normal searching does not change at all.

The helper reads `getClassifyId()` from the draft and looks up `getCategoryTags().get(cid)`, the same lookup `loadCategory` does. If nothing is cached for that id, it returns false and the plain search runs. That case should be rare, because the create-new label only exists after a category with cached tags has been shown, but the fallback is safer than opening an empty panel. The helper trims the text. An empty or all-blank name is ignored and the helper returns true, so the field stays focused and nothing is searched or selected.

The tag id needs care. If the trimmed name already exists in the category, `indexOfTagName` finds it and the draft takes that tag's id. Confirming then returns the real tag rather than an id-less duplicate, and `loadCategory` does not append anything because `containsTagName` is true. If the name is new, the draft id becomes 0, which `returnResult` already sends as -1 in the `tag_id` extra. A later click on the appended label sets the id from that label's `TagData`, which probably carries the same default.

Order matters because `loadCategory` calls `searchEdit.clearFocus()`. That runs the focus listener, which empties the field and sets `addTagMode` back to 0. The helper therefore copies the text before calling `loadCategory`, and the listener reads `addTagMode` before calling the helper. The clear-focus step also hides the keyboard and restores the header and tip button. In `loadCategory`, the selection code and `setSelectedMode(true)` run after `clearFocus`, so the confirm button still ends up visible. `loadCategory` is called with request type 0, matching the reload in `onActivityResult`.

Take a category whose cached tags are "cat" and "dog". The user taps the create-new label, types " bird " and presses search. Today that calls `searchTags(" bird ", 1)`, and the text is lost once focus leaves. With the change, the draft becomes name "bird" and id 0. `loadCategory` appends "bird" to the cache, shows cat, dog, bird and the create-new label, selects index 2 and shows confirm. Confirming returns tag_name "bird", the current classify_id and tag_id -1. If the user types "dog" instead, nothing is appended. The draft takes dog's id, index 1 is selected, and confirm returns dog's real id.

Besides the listener and the new helper, some comments change. The `addTagMode` field comment now says the search key reads the flag. The create-new label comment now says the typed name can be adopted. The javadoc of the editor action listener now describes the create-mode branch, and the focus-listener note says that adopting a name also ends create mode. Callers launching this screen see no new extras and no change to the result format, which is still tag_name, classify_id and tag_id.

A test should pin down several things. A name new to the category is appended once and selected, with confirm visible. An existing name selects the existing tag and keeps its id. Blank input does nothing. Without create mode the search key still only searches, and `addTagMode` is 0 after the round trip. A second adoption of the same new name must not append a duplicate, because the first one is now in the cache and `containsTagName` finds it.

@@ -91,7 +91,8 @@
 
     /**
      * Set to 1 when the search is opened from the trailing create-new label, and set back to 0
-     * when the search field loses focus.
+     * when the search field loses focus. While it is 1, the IME search key adopts the typed name
+     * as the draft tag of the open category instead of only searching.
      */
     private int addTagMode;
 
@@ -211,7 +212,8 @@
                 tipButton.setVisibility(View.VISIBLE);
                 normalHeader.setVisibility(View.VISIBLE);
                 searchPanel.setVisibility(View.GONE);
-                // Leaving the search always ends create-new mode, whichever way it was entered.
+                // Leaving the search always ends create-new mode, whichever way it was entered,
+                // including after a typed name has been adopted as the draft tag.
                 addTagMode = 0;
             }
         }
@@ -554,14 +556,21 @@
     }
 
     /**
-     * The IME search key runs a search at once, without the 500 ms debounce. Returning true for
-     * every action marks the action as handled.
+     * The IME search key runs a search at once, without the 500 ms debounce. In create-new mode
+     * it first tries to adopt the typed name as the tag of the open category, and only searches
+     * when that is not possible. Returning true for every action marks the action as handled.
      */
     private EditText.OnEditorActionListener editorActionListener = new EditText.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索按钮
+                // addTagMode is read before createTagFromInput, whose loadCategory call clears the
+                // focus and with it the mode and the field text.
+                if (addTagMode == 1 && searchEdit != null
+                        && createTagFromInput(searchEdit.getText().toString())) {
+                    return true;
+                }
                 if (searchTagAdapter != null && searchEdit != null) {
                     searchTagAdapter.searchTags(searchEdit.getText().toString(), 1);
                 }
@@ -642,6 +651,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adopts typed text as the draft tag of the category that is currently open. The text is
+     * trimmed first, and blank input is ignored while still counting as handled. A name that
+     * already exists in the category takes over that tag's id; a new name gets id 0, which
+     * returnResult sends as -1. loadCategory then appends and selects a new name, or selects the
+     * existing one. Returns false when no tags are cached for the open category, so the caller
+     * falls back to an ordinary search.
+     */
+    private boolean createTagFromInput(String input) {
+        long cid = TagDraftManager.getInstance().getClassifyId();
+        ArrayList<TagData> labels = TagDraftManager.getInstance().getCategoryTags().get(cid);
+        if (labels == null) {
+            return false;
+        }
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        int index = indexOfTagName(labels, name);
+        TagDraftManager.getInstance().setTagName(name);
+        if (index == -1) {
+            TagDraftManager.getInstance().setTagId(0);
+        } else {
+            TagDraftManager.getInstance().setTagId(labels.get(index).getId());
+        }
+        loadCategory(cid, 0);
+        return true;
     }
 
     /**
@@ -716,7 +754,8 @@
                         TagData tag = (TagData) data;
                         // The last position is always the create-new label. With four real tags
                         // plus that label, a tap at position 4 opens the search in create mode
-                        // instead of selecting anything.
+                        // instead of selecting anything. There the IME search key adopts the
+                        // typed name as the tag of this category.
                         if (position == selectedLabels.getLabels().size() - 1) {
                             //创建标签回调
                             if (searchEdit != null) {
